A download with no stored file converts to a video whose path is the downloads directory itself, and a missing absolute file gets a path joined onto that directory. Both cases should be reported truthfully, so playback and file checks fail clearly.

toVideoModel has a single test for the stored path: if File(path).exists() holds, it keeps the path, and otherwise it puts the app's downloads directory in front. That fallback suits relative paths, but it also catches two cases where it is wrong. An empty path never exists as a file, so the result is the bare downloads directory. An absolute path whose file has gone is treated as if it were relative.

With a files directory of /data/app/files, an empty path currently becomes "/data/app/files/downloads/". That is a directory which probably exists, so an existence check on the result could pass for an item that has no file. A missing "/storage/Movies/ep1.mp4" becomes "/data/app/files/downloads//storage/Movies/ep1.mp4", a location nobody chose, and any later error would name it. With the new rules the first stays empty and the second stays "/storage/Movies/ep1.mp4". The relative "show/ep1.mp4" still resolves to "/data/app/files/downloads/show/ep1.mp4", even when that file is missing.

I prefer returning an honest path to throwing from the conversion. The title and other metadata remain useful without a file, and callers probably convert items whose download has not produced one yet. An empty string also keeps the result non-null, so the Quality values need no new type. The rules are easier to read in a small private function than in a longer inline condition, and the KDoc of toVideoModel should mention the empty result.

One edge case needs care: a relative path stored with a leading slash counts as absolute, yet today it resolves correctly under the downloads directory. I therefore keep an absolute path only when no file exists at the joined location either. A test should pin down the empty path, a missing absolute path, an existing absolute path, a missing relative path, and a leading-slash path whose file is in the downloads directory.

@@ -62,11 +62,10 @@
     /**
      * A null subtitle or scene list becomes an empty list, never null. The single stored quality
      * name fills both of the first two Quality arguments and is paired with the resolved file
-     * path.
+     * path, which is empty when the item has no stored file.
      */
     fun toVideoModel(subtitles: List<SubtitleDb>?, skippableScenes: List<SkippableScene>?, context: Context): VideoModel {
-        // Relative paths are resolved against the app's downloads directory
-        val path = if (File(path).exists()) path else context.filesDir.absolutePath + "/downloads/" + path
+        val path = resolveStoredPath(context)
         return VideoModel().also {
             it.nb = id
             it.title = title
@@ -103,6 +102,19 @@
                     qualityName,
                     path)
             it.skippableScenes = skippableScenes?.map { SkipScene(it.start, it.end, it.type) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Relative paths are resolved against the app's downloads directory. An empty path stays empty,
+     * and an absolute path found in neither place is kept, so later errors name the real location.
+     */
+    private fun resolveStoredPath(context: Context): String {
+        val pathInDownloads = context.filesDir.absolutePath + "/downloads/" + path
+        return when {
+            path.isEmpty() || File(path).exists() -> path
+            File(path).isAbsolute && !File(pathInDownloads).exists() -> path
+            else -> pathInDownloads
         }
     }
 
